The four intro page names exist only as separate constants. Any screen that tracks the intro pager has to map a pager position to a name by hand, which is easy to get wrong or leave out of step when a page is added. The analytics constants should offer a lookup from a zero-based intro position to its page name. A position with no page should give a clear "no name" answer.

The intro pages are four final strings, "Intro > Page 1" through "Intro > Page 4", set apart from the lowercase names around them. Nothing ties them together. The intro activity tracks pages one constant at a time and returns OMN_INTRO_PAGE_2 from what is probably a per-position branch. So the mapping from pager position to page name lives in caller code, repeated wherever it is needed. A fifth page, or a reordering, means touching every such branch, and a missed one reports the wrong page name without any error.

I want this class, which already owns the names, to also own their order and their count. I will keep the names in a private array in screen order, expose the count as OMN_INTRO_PAGE_COUNT, and add getIntroPageName(int position), which reads from that array. I considered making the array public. That would repeat the weakness already seen in GETLOGINLOCATION and OMN_LOGGING, where any code can overwrite shared static state, and here one stray assignment could rename a page for everyone. I also considered an enum, but callers pass these names as plain Strings to the tracking helpers. An enum would either break them or need a second copy of every name. The existing constants stay exactly as they are, so every current caller compiles and sends the same text.

The position is zero-based because pager callbacks report positions that way. The Javadoc states this with concrete values so nobody reads it as the 1-to-4 numbering in the names. Position 0 gives "Intro > Page 1", position 1 gives "Intro > Page 2", and position 3 gives "Intro > Page 4". Today none of these lookups exist, and a caller writes its own switch for them. For a position outside the range, such as -1 or 4, the method returns null rather than throwing or falling back to some page. A caller can then skip tracking, and a wrong name is never sent. I check both bounds against the array length, so the count and the lookup cannot drift apart.

The array initialiser refers to the four constants rather than repeating the literals, so the sent strings keep one source. OMN_INTRO_PAGE_COUNT comes from the array length, so it is not a compile-time constant. That is fine, because it is new and nothing switches on it yet. The comment above the intro constants still says they are numbered 1 to 4. I extend it to point to the zero-based lookup so the two numberings are not confused.

A test should pin positions 0 to 3 to exactly the four existing strings, in order, and pin -1 and 4 to null. It should also check that OMN_INTRO_PAGE_COUNT is 4. Finally, it should confirm that each returned name is the same string as the matching constant, so the values that analytics receives stay unchanged.

@@ -31,12 +31,23 @@
     public static final String OMN_FULFILLMENT = "fulfillment";
     /**
      * The intro pages follow their own "Intro > Page n" pattern, numbered 1 to 4, unlike the
-     * lowercase names around them.
+     * lowercase names around them. Use getIntroPageName to look one up by zero-based position.
      */
     public static final String OMN_INTRO_PAGE_1 = "Intro > Page 1";
     public static final String OMN_INTRO_PAGE_2 = "Intro > Page 2";
     public static final String OMN_INTRO_PAGE_3 = "Intro > Page 3";
     public static final String OMN_INTRO_PAGE_4 = "Intro > Page 4";
+    /**
+     * The intro page names in screen order, so index 0 holds OMN_INTRO_PAGE_1. Kept private so
+     * that no caller can overwrite an entry; read it through getIntroPageName.
+     */
+    private static final String[] OMN_INTRO_PAGES = {
+            OMN_INTRO_PAGE_1, OMN_INTRO_PAGE_2, OMN_INTRO_PAGE_3, OMN_INTRO_PAGE_4
+    };
+    /**
+     * Number of intro pages that have a page name.
+     */
+    public static final int OMN_INTRO_PAGE_COUNT = OMN_INTRO_PAGES.length;
     public static final String OMN_IVPU_LANDING_PAGE = "ivpu landing page";
     public static final String OMN_LIST_CREATE_NEW = "list create new";
     public static final String OMN_LIST_HP_LIST_AVAILABLE = "list hp list available";
@@ -81,4 +92,19 @@
     public static final String OMN_TRACKING_ID = "android-app";
     public static final String SEARCH_RESULTS = "search results";
     public static final String SEARCH_RESULTS_CHANNEL = "search results channel";
+
+    /**
+     * Returns the page name for the intro screen at the given zero-based position, so position 0
+     * gives "Intro > Page 1" and position 3 gives "Intro > Page 4". Any position outside 0 to
+     * OMN_INTRO_PAGE_COUNT - 1 returns null, so a caller can skip tracking a page with no name.
+     *
+     * @param position zero-based index of the intro screen
+     * @return the intro page name, or null when the position has none
+     */
+    public static String getIntroPageName(int position) {
+        if (position < 0 || position >= OMN_INTRO_PAGES.length) {
+            return null;
+        }
+        return OMN_INTRO_PAGES[position];
+    }
 }
